The empty bottom-bar box paints a vertical gradient from whatever list of colors the theme provides, and that list goes straight into the gradient brush. A linear gradient needs at least two colors. A theme that provides a single color, or none at all, therefore breaks this block instead of drawing something sensible. A one-color theme should give a flat fill in that color. A theme with no colors should leave the box without a background, while it still fills its space. Themes with two or more colors must look exactly as they do today.

Today the block fetches the list from `ColorUtils.gradientColors(composer)` and passes it unchanged to `compose.shim.L.linearGradient(colors, null, start, end, 0, null)`. The `null` in the second slot is probably the color-stop list. A linear gradient built without explicit stops needs at least two colors to place at the ends. With fewer, the brush rejects the input when it is built or drawn. Nothing in the block checks the size of the list before handing it over.

The theme helper takes a composer, so its result likely depends on composition locals such as the active color scheme. I cannot assume every scheme defines a pair of gradient colors. A scheme that defines one accent color, or a variant that defines none, is plausible. The block has no business crashing the stop screen's top bar over that. The bottom-bar content is a single shared lambda that the stop screen's collapsing top bar renders. A failure here takes the whole bar down for a purely decorative background.

Here are the two problem inputs. If the theme returns a one-element list holding color A, the present code builds a linear gradient from [A] and fails. The sensible result is a box painted entirely in A. If the theme returns an empty list, the present code builds a gradient from [] and fails in the same way. The sensible result is a box with no background that still takes the full size. With [A, B], the present code paints A at the top fading to B at the bottom, and that has to stay exactly as it is.

I want the decision about what to paint to live in one small static helper on the class, which I'll call `gradientStops`. The body then reads the same as before apart from one call wrapped around the theme lookup and a null check around the background call. For a list of two or more entries the helper returns the very same list object. This makes the common path identical to today, down to the argument the brush receives. For exactly one entry it returns a new two-element list that repeats that color. A gradient from A to A is a flat fill of A, so I get the solid color without a second kind of background call. For an empty list it returns null, and that is the signal to skip the background entirely.

I considered switching to a solid-color overload of the background modifier for the one-color case. That would mean calling a variant of `BackgroundKt.background` that this block does not use today. I would have to assume its shape and argument order. Repeating the color keeps the single `background(sized, brush, null, 6)` call the file already makes, with the same trailing arguments. It also keeps the vertical direction and clamp mode untouched. The visual result is the same, because a gradient whose two ends match has no visible change across the box.

For the empty case I could also fall back to a transparent pair of colors. That would still run the brush for nothing, and it would invent a color value the theme never asked for. Leaving `background` equal to `sized` is more honest: the node gets exactly the fill-max-size modifier. `Layout.materializerOf(background)` then materializes that modifier as it does any other. The layout, the measure policy and the node emission do not depend on whether a background is present. So the group and node calls below stay balanced without any change. The box still fills the space the top bar gives it, which matters if the bar measures its bottom slot.

The start and end offsets are still computed on every path. They cost two packed-long computations and only the gradient branch reads them. I keep them where they are so that the existing comment about the gradient running from the top edge down the full height stays next to the values it explains. That comment stays true because it describes the gradient whenever one is drawn.

The helper needs `java.util.ArrayList` for the widened list. `java.util.List` is already imported and the file uses the raw `List` type, so the helper takes and returns raw `List` as well. It copies the element with `get(0)` twice rather than interpreting it. Whatever the theme stores, boxed color or otherwise, reaches the brush in the same form it would have had before. I do not add a null check on the theme's return value. The present code would already misbehave on null in a different way, and this change is about lists that are too short, not missing ones.

The header comment at the top of the class describes the background as a gradient built from the theme's colors. It also says the materializer applies the gradient modifier. Both statements become incomplete once the one-color and no-color cases behave differently. I extend the first to state the flat-fill and no-background outcomes. I reword the second so it says the node's modifier is applied, whether or not a gradient is part of it. Callers see no signature change: `EmptyStateContent.instance` is still the same two-argument lambda that the singletons file wraps into a composable block.

A test should compose this block under three themes and check the background. With two colors it should match the current vertical gradient. With one color it should be a uniform fill of that color. With none there should be no background drawn, and the node should still be full-size. A plain unit test of `gradientStops` can pin down the rest. It should return the same instance for a list of two or three colors, a fresh two-element list for a single color, and null for an empty list.

@@ -1,10 +1,12 @@
 /*
  * Draws an empty full-size box whose background is a vertical linear gradient built from the
- * theme's gradient colors. StopScreenSingletons wraps the single shared instance as the bottom-bar
+ * theme's gradient colors. A theme that supplies a single color fills the box with that flat
+ * color, and a theme that supplies no color leaves the box without a background.
+ * StopScreenSingletons wraps the single shared instance as the bottom-bar
  * block that NearbyStopsContent hands to the collapsing top bar. Each call emits one layout node.
  * It picks a box measure policy and reads density, layout direction and view configuration from
- * the composition. It then creates or reuses the node and applies the gradient modifier through
- * the materializer.
+ * the composition. It then creates or reuses the node and applies its modifier (the full size,
+ * plus the gradient when there is one) through the materializer.
  */
 package app.home4;
 
@@ -37,6 +39,7 @@
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.ui.platform.ViewConfiguration;
 
@@ -58,12 +61,19 @@
         }
         int traceFlag = ComposerKt.traceFlag;
         Modifier sized = SizeKt.fillMaxSize(Modifier.Companion);
-        List colors = ColorUtils.gradientColors(composer);
+        // The theme list is passed through only when it already holds two or more colors; a
+        // shorter list is widened or dropped so the brush is never built from too few colors.
+        List colors = gradientStops(ColorUtils.gradientColors(composer));
         long start = GradientMath.offset(0.0F, 0.0F);
         // With the start at the origin and the end at positive infinity on the y axis, the
         // gradient runs from the top edge down the whole height of the box.
         long end = GradientMath.offset(0.0F, Float.POSITIVE_INFINITY);
-        Modifier background = BackgroundKt.background(sized, compose.shim.L.linearGradient(colors, null, start, end, 0, null), null, 6);
+        Modifier background = sized;
+        // With no theme color there is nothing to paint, so the box keeps only its size modifier
+        // and still fills the space the top bar gives it.
+        if (colors != null) {
+            background = BackgroundKt.background(sized, compose.shim.L.linearGradient(colors, null, start, end, 0, null), null, 6);
+        }
         composer.startReplaceableGroup(733328855);
         MeasurePolicy measurePolicy = BoxMeasure.measurePolicy(Alignment.DEFAULTS, false, composer, -1323940314);
         Density density = composer.consume(W_2.g());
@@ -97,4 +107,20 @@
         composer.endReplaceableGroup();
         return Unit.INSTANCE;
     }
+
+    // A linear gradient needs at least two colors. A list that already has them is returned as
+    // it is; a single color is repeated so the gradient paints a flat fill of that color; an
+    // empty list gives null, meaning the box is drawn without a background.
+    private static List gradientStops(List themeColors) {
+        if (themeColors.isEmpty()) {
+            return null;
+        }
+        if (themeColors.size() >= 2) {
+            return themeColors;
+        }
+        List stops = new ArrayList(2);
+        stops.add(themeColors.get(0));
+        stops.add(themeColors.get(0));
+        return stops;
+    }
 }
